Only the two full identity checks state how many threads they may hold and how long a caller waits. The check against already verified records and the five provider counter calls leave both to whatever the platform defaults to. A slow counter could therefore hold up callers or crowd out the record lookup.

Give these six calls explicit limits. Each should give up after one second and go to the existing fallback, as should a call that finds its threads all busy. The record check should be isolated from the counters, and both from the full checks. Callers must also be told what a timed-out addition means.

The header comment describes the present state plainly: the two full checks run under Hystrix with their own thread pool and timeout, while checkIdCardNameWithMysqlOnly and the counter calls set nothing of their own. The declarations agree. The record check, the two getters and the three calls that add to a count are bare method signatures with no annotation above them. Their thread use and waiting time are decided somewhere else, probably by the defaults of the Feign and Hystrix integration.

That matters because these calls differ in nature. The record check answers a question somebody is probably waiting on, and the counters are bookkeeping. With no pool key, Hystrix normally falls back to a pool per command group, so all six probably land in the same one. A burst of slow counter calls could then occupy the threads that the record check needs. I still have to check how the platform picks its default group, but the interface should not depend on the answer.

I use the same mechanism as the full checks, FeignHystrixCommand for the pool key and FeignHystrixPropertys for the size and timeout. Both annotation types are already imported, so no import changes. The signatures stay exactly as they are, which is important because RemoteIdCardNameServiceFallback implements every one of these methods and has to keep compiling. Since that class is the fallback of the whole client, a timeout or a rejection has somewhere to go without further wiring.

The tempting shortcut is to put the six calls into the pool of the full checks. That would be worse than today, because counter traffic would then take threads from identity checks. One new pool for all six is better but keeps the problem between the record check and the counters. So I settle on two new pools: one with 10 threads for checkIdCardNameWithMysqlOnly, and one with 5 threads shared by the five counter calls. Five separate counter pools would reserve far more threads than bookkeeping deserves.

For the time limit I take 1000 milliseconds on all six. Going by its name and comment, the record check only consults what this system has already verified, so it should not need the allowance of a check that may go out to a provider. Reading or adding to a count should be short work as well. 1000 is also the stock Hystrix timeout, so if the platform does not override it, the waiting time stays what it is now. If the platform is configured with a longer default, calls between one second and that limit will start to fall back, and this is the one number to confirm before release.

Take a call that adds a count of 5 while the remote side needs 1800 milliseconds. Under the present lines nothing in the interface says what happens: with a platform default above 1800 the caller waits and gets the real boolean, with a lower one it gets the fallback. Under the new lines the answer is fixed: at 1000 milliseconds the call times out and the fallback supplies the result. The same holds for the record check, where a reply after 300 milliseconds is returned as it is and one after 1800 is not.

Load is the second case. Suppose five counter calls are in flight and a sixth arrives. I set no queue, and Hystrix has none by default, so unless the platform configures one, the sixth is rejected at once and goes to the fallback. A record check arriving at the same moment has its own 10 threads and proceeds. Today those two probably compete. Losing a counter call under such pressure is acceptable; losing a record check because of counters is not.

The additions have an edge case that an explicit timeout makes worth spelling out. Giving up on the client does not undo work on the server, so the count may be stored although the caller receives the fallback's answer, probably false. Anyone who then repeats the call may count twice. I cannot solve that in an interface without changing the protocol, so I document it on the first of the three adding calls and refer to it from the others.

Hystrix creates a pool once per key, and the first command to use it brings the size. If one counter call declared a different size, the effective value would depend on call order, and a mistyped key would quietly open another pool. For that reason the counter key, size and timeout become constants on the interface instead of literals repeated five times. Interface fields of this form are compile-time constants, so they are legal as annotation values, and the fallback class merely inherits them. The record check has a single use, so literals suffice there. The header comment becomes false and has to be rewritten.

A test should read the annotations reflectively, which works if they are retained at runtime, as they probably are for the framework to see them. It should pin that all five counter calls carry the same key, size and timeout, and that the record check uses a different key. An integration test with a stubbed slow server should show that a reply after 1800 milliseconds ends in the fallback, and that filling the counter pool leaves checkIdCardNameWithMysqlOnly answering normally.

@@ -1,8 +1,9 @@
 /*
  * Declares remote identity card and name checks, plus provider request counters, as Feign calls.
- * The two full checks run under Hystrix with their own thread pool and timeout, and failures are
- * handled by RemoteIdCardNameServiceFallback. checkIdCardNameWithMysqlOnly and the counter calls
- * set no Hystrix settings of their own.
+ * Every call runs under Hystrix with an explicit thread pool and timeout, and failures are handled
+ * by RemoteIdCardNameServiceFallback. The two full checks share one pool,
+ * checkIdCardNameWithMysqlOnly has a pool to itself, and the counter calls share a third, so slow
+ * counters cannot take threads from the checks.
  */
 package cn.com.talrevex.tuia.union.star.center.api.remoteservice;
 
@@ -19,6 +20,19 @@
  */
 @AdvancedFeignClient(fallback = RemoteIdCardNameServiceFallback.class)
 public interface RemoteIdCardNameService {
+
+    /**
+     * Pool shared by the counter calls. Hystrix sizes a pool once per key, so all of them have to
+     * declare the same key and core size.
+     */
+    String COUNT_POOL_KEY = "us-center-idCard-count-pool-1";
+
+    String COUNT_POOL_CORE_SIZE = "5";
+
+    /**
+     * Time limit of a single counter call, in milliseconds.
+     */
+    String COUNT_TIMEOUT_MILLIS = "1000";
 
 
     /**
@@ -58,32 +72,70 @@
     /**
      * 只校验过本系统实名的内容
      */
+    @FeignHystrixCommand(threadPoolKey = "us-center-idCard-mysql-pool-1")
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            // A pool of its own: neither the full checks nor the counters can use up these threads.
+            @FeignHystrixProperty(name = "coreSize", value = "10"),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "1000")}
+    )
     IdCardNameResult checkIdCardNameWithMysqlOnly(IdCardNameReq req);
 
 
     /**
      * 获取请求易源的请求量
      */
+    @FeignHystrixCommand(threadPoolKey = COUNT_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = COUNT_POOL_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = COUNT_TIMEOUT_MILLIS)}
+    )
     String getYiYuanRequestCount();
 
 
     /**
      * 添加易源调用量
+     *
+     * <p>A call that times out is answered by the fallback, but the server may still have added the
+     * count, so repeating it can count twice.
      */
+    @FeignHystrixCommand(threadPoolKey = COUNT_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = COUNT_POOL_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = COUNT_TIMEOUT_MILLIS)}
+    )
     boolean addYiYuanRequestCount(Integer count);
 
 
     /**
      * Like addYiYuanRequestCount, it takes an Integer count and reports the outcome as a boolean.
+     * The same caution about timeouts applies.
      */
+    @FeignHystrixCommand(threadPoolKey = COUNT_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = COUNT_POOL_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = COUNT_TIMEOUT_MILLIS)}
+    )
     boolean addYiYuanRequestCountFotTianYan(Integer count);
 
+    /**
+     * The caution about timeouts on addYiYuanRequestCount applies here too.
+     */
+    @FeignHystrixCommand(threadPoolKey = COUNT_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = COUNT_POOL_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = COUNT_TIMEOUT_MILLIS)}
+    )
     boolean addYiYuanRequestCountForBeiJin(Integer count);
 
 
     /**
      * Returns the amount as a String, like the count returned by getYiYuanRequestCount.
      */
+    @FeignHystrixCommand(threadPoolKey = COUNT_POOL_KEY)
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = COUNT_POOL_CORE_SIZE),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = COUNT_TIMEOUT_MILLIS)}
+    )
     String getYiYuanRequestAmount();
 
 }
